A paged response that carries items but has a missing or null Pager is treated as a complete failure, and its items are thrown away. Some lists are short enough to come back without paging details. Code that parses such a response should be able to say that paging details are optional and still get the items and a usable pager. Everyone else must keep today's strict behaviour.

The parsing constructor builds the item list first and then reads the pager with `root.getJSONObject("Pager")`. That call throws when the key is absent or null, and the two assignments to `this.datas` and `this.pager` come after it. So items that have already been converted are lost, and the exception marks the whole result as failed and replaces the message. For an endpoint that always pages, this is a sensible check. For one that returns a short, complete list, it turns a good answer into an error, and the caller has no way to ask for anything else.

I want the choice to belong to whoever parses the response, so I add a constructor with a fourth argument, `pagerRequired`. The three-argument constructor passes `true` to it, so its callers keep the strict result. Making the parser lenient for everybody would be shorter, but it would hide a missing pager on endpoints where that really is a server fault: a list would quietly stop after its first page. The flag is only needed while parsing, so it stays a parameter and does not become a field of a serializable class.

When the pager is optional and absent, something still has to go into `this.pager`. Leaving it null would only move the failure, because several screens read `getPager().HasNextPage` or `getPager().PageSize` directly. I use `new Pager()`, which probably leaves `HasNextPage` false and `PageSize` zero; that still has to be checked in the model. One screen compares `PageSize` with zero, so anyone who opts in there should look at what that branch does. Assigning the list before reading the pager is another option, but it would leave a failed result holding items, and I prefer to keep both assignments together at the end.

Take a successful response whose `Datas` holds two valid objects and whose `Pager` is null. At present `getJSONObject` throws, and the result is a failure without the two items. With `pagerRequired` false, the `isNull` test sends it to `new Pager()`, and both items are stored along with that pager. With `pagerRequired` true, the same input still reaches `getJSONObject` and fails as before. If `Pager` is `{"PageSize":20}`, both settings go through Gson and give the same pager.

The option covers absence only. If `Pager` is present but is, say, the string "none", `isNull` is false, `getJSONObject` throws, and the result fails under either setting. That is deliberate, since a malformed pager is not the same as no pager. Tests should pin down the missing key and the explicit null with the option off and on, the malformed pager with the option off, and the three-argument constructor still rejecting a response without a pager. The comments that call the pager unconditionally required also have to change, including the summary at the top.

@@ -2,7 +2,9 @@
  * Parses a paged JSON response into envelope fields, a list of items of one class and a Pager.
  * After org.json reads Success, Message, ErrorCode and AccessToken, a false Success ends parsing.
  * Otherwise Gson converts each Datas element and the Pager object using the supplied Date
- * deserializer. The list and the Pager are stored together, and only once both have parsed. Any
+ * deserializer. A missing or null Pager fails the result unless the caller makes it optional, in
+ * which case a default Pager takes its place. The list and the Pager are stored together, and only
+ * once both are ready. Any
  * exception marks the result failed, replaces the message and prints the stack trace.
  */
 package info.evdedor.newsdk.results;
@@ -83,6 +85,16 @@
      * 从Json字符串解析分页结果
      */
     public PageDataResult(String jsonString, Class<T> type, JsonDeserializer<Date> dateDeserializer) {
+        this(jsonString, type, dateDeserializer, true);
+    }
+
+    /**
+     * 从Json字符串解析分页结果，并指定是否必须包含Pager
+     *
+     * @param pagerRequired true: 缺少Pager时解析失败; false: 缺少Pager时保留数据并使用默认Pager
+     */
+    public PageDataResult(String jsonString, Class<T> type, JsonDeserializer<Date> dateDeserializer,
+                          boolean pagerRequired) {
         this.type = type;
         try {
             JSONObject root = new JSONObject(jsonString);
@@ -109,9 +121,15 @@
                 T t = gson.fromJson(jsonData.toString(), this.type);
                 datas.add(t);
             }
-            // Pager is required: getJSONObject throws when it is missing or null. A response with
-            // items but no Pager therefore ends as a failure, with no items kept.
-            Pager pager = gson.fromJson(root.getJSONObject("Pager").toString(), Pager.class);
+            // When pagerRequired is true, getJSONObject throws on a missing or null Pager, so a
+            // response with items but no Pager ends as a failure, with no items kept. Otherwise
+            // the items are kept and the Pager comes from its no-argument constructor.
+            // A Pager that is present but not a JSON object fails the result either way.
+            Pager pager;
+            if (pagerRequired || !root.isNull("Pager"))
+                pager = gson.fromJson(root.getJSONObject("Pager").toString(), Pager.class);
+            else
+                pager = new Pager();
             this.datas = datas;
             this.pager = pager;
         } catch (Exception e) {
